Sharing a video copies the whole file into the movies directory inside the share call, so a large video can freeze the page. The result is never checked: a cut-off copy still goes to the chosen app, and the share is reported complete. Sharing the same video again repeats the full copy.

The page should stay responsive during the copy, so the share call may return before the app opens. Only a whole file may be handed over, and an up-to-date copy should be reused. A failed copy, or a page closed meanwhile, should be reported as an error ("copy failed", "page closed") without opening the app.

The sharing step does its heaviest work in the least suitable spot. In shareToApp, once the source file is known to exist, the payload's file is assigned straight from copyToShareFile(videoFile), and the handler is called immediately afterwards. Everything happens in one synchronous run. The method is probably entered on the main thread, since it shows a toast when the app is not installed, so the page can do nothing until the last byte of the video is written.

The second weakness is that nobody looks at the outcome. copyToShareFile calls FileUtils.copyFile(file, childFile) as a bare statement and returns childFile whatever happened. If storage fills up halfway, the returned path points to a truncated file, or to none at all. The handler still receives it, and reportComplete still runs after the handler call, so the statistics count a success that the user experiences as a broken video in another app.

The third is wasted work. The comment in copyToShareFile says that the same source and locale always map to the same target, yet the copy is unconditional. Picking a second app for the same video rewrites an identical file. It also rewrites it in place, so an app still reading the copy from the previous share may see it change underneath.

These three belong together because they share one cause: the copy is treated as an instant assignment that cannot fail. Once it is a step with a duration and a result, the place to wait, the place to check and the place to skip it all follow. I therefore keep the installed and exists checks where they are, start the copy from shareToApp, and continue in a separate method, onCopyFinished, that receives the file and a boolean.

For the worker I use a single-thread executor shared by all instances, and a Handler on the main looper to come back. A new target object is built for each share task, so an executor per instance would leave idle threads behind. One thread also gives a natural order: two quick selections of the same video queue up, and the second finds the finished copy of the first. The handler call and all reporting return to the main thread, which is where I take them to run today.

Checking the result needs care, because I do not want to rely on what FileUtils.copyFile returns or swallows; the present call ignores any result. Comparing lengths afterwards is independent of that. It does not prove equal content, but it catches the realistic failure, a copy that stops early. A checksum would read the whole video twice more for very little gain. If copyFile throws an unchecked exception, it still goes uncaught, as it does now, and I leave that alone.

Length alone is awkward in one corner: File.length() gives 0 for a missing file. An empty source and a copy that was never written would look equal, and so would a source deleted while waiting in the queue and an empty output file. The comparison therefore also requires both to be regular files. A source that really is empty still passes, which matches today, when it is copied and handed on without complaint.

Writing directly to the final name would leave a truncated file there after a failure or a killed process. Instead the bytes go to a sibling with a ".part" suffix, which is renamed onto the target only when its length matches. Being in the same directory, the rename should be a plain replacement and not another copy. A leftover partial file is deleted before a new copy starts, and a failed one is deleted afterwards, so the movies directory does not collect fragments. Until the rename, an older target stays intact.

Reuse needs a stricter test than success does. A target counts as reusable if it has the same length and is not older than the source, so a source rewritten since the last share is copied again. I do not apply the time check to a copy just made: if copyFile carries over the timestamp and the storage rounds it down, a good copy would look older than its source and be reported as failed. For reuse the same rounding only costs an extra copy. Two different sources with the same name and the same byte count could in theory be confused, but stored videos probably have distinct names, so I accept that.

Take a source clip.mp4 of 40,000,000 bytes, in a locale with country US, and assume FileNameUtils.getName yields clip.mp4. The target is uvideo__US_clip.mp4 both now and afterwards. If writing stops at 25,000,000 bytes, the present code passes that truncated file to the handler and reports completion. With the new behaviour the partial file is compared, 25,000,000 against 40,000,000, then deleted; reportError gets "copy failed", and the handler is never called.

Now take the same clip copied fully and shared to a second app. Today all 40,000,000 bytes are written again. Afterwards the target exists, has the same length and is newer than the source, so it is returned untouched and the app opens after little more than a hop between threads. A truncated target left by an earlier share does not qualify, because its length differs, so it is replaced by a whole one on the next attempt.

Leaving the main thread creates a situation that could not arise before: the user may close the page while the copy runs. Opening another app from a dead page would be surprising, so onCopyFinished asks whether the activity is finishing or destroyed and reports "page closed". For that I hold the constructor argument as an Activity, since elsewhere host is used only as a general context. The finished copy stays on disk and serves the next attempt. The runnable keeps the page reachable until the copy ends, which is bounded by the copy itself.

copyToShareFile is public, so its contract has to hold: it stays synchronous and returns the same path, failed copy or not. It now goes through the same writing routine, and that routine is synchronized, because an outside caller could otherwise write the same partial file as the worker. The constructor keeps its signature, so ShareTaskFactory, which builds the object from an activity and a Video, is unaffected. What does change for a caller of shareToApp is timing, and its description has to say so. I show no toast on a failed copy, since the only message used here is about a missing app and a wrong text would be worse than none.

Tests should pin down the file handling first, with small files in a temporary directory: a fresh copy yields the full length and leaves no ".part" file; an up-to-date target keeps its modification time on a second call; a source of a different length, or a newer one, is copied again; a short target is replaced. For the flow, a fake handler should show that shareFileOnly is called once on the main thread with the copy, and not at all when the copy fails or the activity is finishing, with the matching reason reported. The missing-app and missing-file cases should still end before any copy is started.

@@ -2,13 +2,17 @@
  * Shares a stored video file to installed third-party apps. The chooser lists platform ids found
  * by asking the package manager which apps accept the file's MIME type. A selection requests
  * permission, checks that the app is installed and the file exists, copies the file into the
- * movies directory and passes the copy to the handler.
+ * movies directory on a worker thread and, back on the main thread, passes the finished copy to
+ * the handler.
  */
 package app.share.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrario.kwik.model.Video;
 import com.dalrario.kwik.share.R;
@@ -34,11 +38,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Video share target. */
 public class VideoShareTarget extends BaseSharer<Video> {
+  // One thread for all shares: a second share of the same video waits for the first copy and can
+  // then reuse it.
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Marks a copy that is still being written. Only a whole copy gets the final name.
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  // Asked after the copy whether the page is still open.
+  private final Activity activity;
+
   public VideoShareTarget(ThemedPageActivity activity, Video video) {
     super(activity, video);
+    this.activity = activity;
     report.withToken(UserPropertiesKt.getUserId(video.mAuthor));
     report.withText(video.mId);
     // Video and GIF files both count as 2, GIFs with the reason "gif"; any other file counts as 3.
@@ -125,18 +143,57 @@
     return entryIds;
   }
 
+  /**
+   * Copy the file into the movies directory, unless an up-to-date copy is already there. Blocks
+   * until the copy is done.
+   *
+   * @return the target file, also when the copy failed.
+   */
   public final File copyToShareFile(File file) {
+    File childFile = getShareFile(file);
+    writeShareFile(file, childFile);
+    return childFile;
+  }
+
+  private static File getShareFile(File file) {
     // The target name is built from a fixed prefix, the default locale's country code and the name
     // FileNameUtils derives from the source path. The same source and locale always map to the
     // same target file.
     File childFile = new File(AppDirs.getMoviesDir(),
         "uvideo__" + Locale.getDefault().getCountry() + "_" + FileNameUtils.getName(file.getPath()));
-    FileUtils.copyFile(file, childFile);
     return childFile;
   }
 
+  // Returns true only when the target holds the whole source. Synchronized because all writers of
+  // a target use the same partial file.
+  private static synchronized boolean writeShareFile(File source, File target) {
+    if (isReusableCopy(source, target)) {
+      return true;
+    }
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    // A process killed during a copy leaves its partial file behind.
+    partial.delete();
+    FileUtils.copyFile(source, partial);
+    if (hasSameLength(source, partial) && partial.renameTo(target)) {
+      return true;
+    }
+    partial.delete();
+    return false;
+  }
+
+  private static boolean isReusableCopy(File source, File copy) {
+    // A copy older than its source may hold outdated content of the same length.
+    return hasSameLength(source, copy) && copy.lastModified() >= source.lastModified();
+  }
+
+  private static boolean hasSameLength(File source, File copy) {
+    // The length of a missing file is 0, so both files must exist for the lengths to mean anything.
+    return source.isFile() && copy.isFile() && copy.length() == source.length();
+  }
+
   /**
-   * Share video to third party apps.
+   * Share video to third party apps. The copy is made on a worker thread, so this method returns
+   * before the app is opened.
    */
   public void shareToApp(ShareHandler handler) {
 
@@ -151,9 +208,27 @@
       reportError(null, null, "file not exist");
       return;
     }
+    COPY_EXECUTOR.execute(() -> {
+      File shareFile = getShareFile(videoFile);
+      boolean copied = writeShareFile(videoFile, shareFile);
+      MAIN_HANDLER.post(() -> onCopyFinished(handler, shareFile, copied));
+    });
+  }
+
+  // Runs on the main thread once the copy has ended, successfully or not.
+  private void onCopyFinished(ShareHandler handler, File shareFile, boolean copied) {
+    if (!copied) {
+      reportError(null, null, "copy failed");
+      return;
+    }
+    // The user may have left the page during the copy. The copy is kept for the next share.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      reportError(null, null, "page closed");
+      return;
+    }
     ShareHandler.SharePayload shareContent = new ShareHandler.SharePayload();
     // The copy, not the original file, is what the handler receives.
-    shareContent.file = copyToShareFile(videoFile);
+    shareContent.file = shareFile;
     String videoId = payload.mId;
     handler.shareFileOnly(shareContent, null);
     // Complete is reported right after the handler call. No callback is passed, so the handler's
